The image preview only turns photos whose EXIF orientation says 90 or 180 degrees. A photo tagged as 270 degrees, which is common for phones held the other way, shows on its side. Sideways photos are also fitted to the screen by their stored width and height rather than the way they will appear. A portrait shot stored as landscape is therefore sized as if it were landscape and ends up smaller than it should be. The preview should show 270-degree photos upright and fit every rotated photo by its upright shape.

Today showImage does its work in a fixed order. It reads the bounds, takes w and h straight from options.outWidth and options.outHeight, picks maxW and maxH from the screen based on whether w > h, and chooses a power-of-two sample ratio. Only after that, inside the try block, does it open the EXIF header. The switch there handles ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_180 and nothing else. A 270-degree tag falls through and the bitmap is shown sideways.

The fitting has a second problem that comes from the same order. The orientation is not known when the landscape or portrait branch is chosen, so a photo stored as 4000x3000 with a 90-degree tag takes the landscape branch. On a 1080x1920 screen that gives maxW 1080, maxH 810, ratio 2, sx = 1080/2000 = 0.54 and sy = 810/1500 = 0.54. After the rotation the picture is 810 wide and 1080 tall, so an upright portrait photo uses only 1080 of the 1920 available pixels of height.

The fix is to know the rotation before anything is measured. I move the EXIF read into a small helper that maps the tag to 0, 90, 180 or 270 degrees, with 270 now included. I call it right after the checkbox label is set. If the rotation is 90 or 270, w and h are swapped so that they describe the upright image, and the existing landscape and portrait branches and the ratio loop then work on the shape the user will see. With the same 4000x3000 photo, w becomes 3000 and h 4000, so the portrait branch gives maxH 1920 and maxW 1920*3000/4000 = 1440. In the loop, 2000 > 1920 and 1500 > 1440, so the ratio becomes 2, and then 1000 is not above 1920, so it stops. That gives sx = 1440/1500 = 0.96 and sy = 1920/2000 = 0.96, and the shown image is 1440x1920. This is the same sizing any upright portrait image of that shape gets today.

The scale is posted before the rotation, so it acts on the stored axes of the decoded bitmap, not the upright ones. When the image is sideways, sx (computed against the upright width) has to go on the stored y axis, so the factors are passed to postScale swapped. With the uniform factors above this makes no visible difference. With the integer rounding of w / ratio the two can differ slightly, and then the swap keeps each factor on the axis it was computed for. After the scale, postRotate(degrees) runs whenever the rotation is not zero.

I considered simply adding a ROTATE_270 case to the existing switch. That fixes the sideways display but leaves the fitting wrong for both 90 and 270. The helper approach also means the later block no longer opens the EXIF header. Once that read is gone, nothing inside the old try throws IOException, so the try/catch there has to be removed or it would not compile. The catch moves to the early read and keeps the same toast text.

Behaviour on an unreadable header stays close to today. Before, the checkbox label was set and then the toast appeared with no image. To keep that, I move the isOri.setText call ahead of the EXIF read. It only depends on imageFileLen, which is already computed at that point, so the label text is identical. Afterwards the method returns without decoding, which skips a decode whose result was never shown anyway. An empty path, a missing file and bad bounds behave exactly as before. The mirrored and transposed EXIF tags still get no rotation, as they get none now.

Nothing a caller sees through the result intent changes. The path and isOri extras are set as before. The chat screen launches this activity with an intent, and a Robolectric test builds it the same way, so both keep working.

A test should pin down that a 270-degree JPEG produces a bitmap whose width and height are swapped relative to the stored ones. It should also check that a 90-degree portrait photo is fitted against the screen height rather than the width. Both likely need real EXIF data in a fixture file, and whether the Robolectric shadows honour the matrix rotation still has to be checked.

@@ -84,8 +84,20 @@
         // = 30000, which is shown as "29K".
         if(imageFileLen==0)
             imageFileLen = ((options.outWidth*options.outHeight)/3);
-        int w = options.outWidth;
-        int h = options.outHeight;
+        isOri.setText(getString(R.string.chat_image_preview_ori) + "(" + getFileSize(imageFileLen) + ")");
+        // Read the EXIF rotation before fitting, so a sideways photo is fitted by its upright
+        // size. An unreadable header shows the load error and leaves the image empty.
+        int degrees;
+        try {
+            degrees = getExifRotation();
+        } catch (IOException e) {
+            Toast.makeText(this, getString(R.string.chat_image_preview_load_err), Toast.LENGTH_SHORT).show();
+            return ;
+        }
+        boolean sideways = degrees == 90 || degrees == 270;
+        // w and h are the upright size, as the image will be shown.
+        int w = sideways ? options.outHeight : options.outWidth;
+        int h = sideways ? options.outWidth : options.outHeight;
         // 计算屏幕缩放比
         int maxH=0;
         int maxW=0;
@@ -112,7 +124,6 @@
                 ratio *= 2;
             }
         }
-        isOri.setText(getString(R.string.chat_image_preview_ori) + "(" + getFileSize(imageFileLen) + ")");
         // 设置选项
         options.inSampleSize = ratio;
         options.inJustDecodeBounds = false;
@@ -121,37 +132,41 @@
         float sx = (float) maxW / (w / ratio);
         float sy = (float) maxH / (h / ratio);
 
+        // The scale is posted before the rotation, so it works on the stored axes: a sideways
+        // image swaps the two factors before it is turned upright.
         Matrix m = new Matrix();
-        m.postScale(sx, sy);
-        try {
-            Bitmap map = BitmapFactory.decodeFile(path, options);
-            Bitmap bit = null;
-            //ExifInterface对应着一个jpeg文件的exif头文件
-            ExifInterface exifInterface = new ExifInterface(path);
-            //获取图片的方向信息，只处理顺时针90度和180度
-            int orientation = exifInterface.getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            // Only 90 and 180 degree orientations add a rotation; any other value leaves just the
-            // scale. The rotation is posted after the scale, so it is applied to the scaled image.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    m.postRotate(90);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    m.postRotate(180);
-                    break;
-            }
-            bit = Bitmap.createBitmap(map, 0, 0, map.getWidth(), map.getHeight(),m, true);
+        if (sideways)
+            m.postScale(sy, sx);
+        else
+            m.postScale(sx, sy);
+        if (degrees != 0)
+            m.postRotate(degrees);
+        Bitmap map = BitmapFactory.decodeFile(path, options);
+        Bitmap bit = Bitmap.createBitmap(map, 0, 0, map.getWidth(), map.getHeight(),m, true);
 
-            ImageView imgView = (ImageView) findViewById(R.id.image);
-            imgView.setImageBitmap(bit);
+        ImageView imgView = (ImageView) findViewById(R.id.image);
+        imgView.setImageBitmap(bit);
+    }
 
-        } catch (IOException e) {
-            Toast.makeText(this, getString(R.string.chat_image_preview_load_err), Toast.LENGTH_SHORT).show();
+
+    // 读取EXIF方向信息，返回顺时针旋转角度（0、90、180、270）
+    private int getExifRotation() throws IOException {
+        //ExifInterface对应着一个jpeg文件的exif头文件
+        ExifInterface exifInterface = new ExifInterface(path);
+        int orientation = exifInterface.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
     }
-
 
     // 计算值转换为 B、K、M
     private String getFileSize(long len) {
